Tapping an address in the team attendance list is unreliable. When a record has no coordinates, the tap silently does nothing, so the user cannot tell a missing location from a broken button. A malformed coordinate string crashes the app when tapped. Also, a recycled row can keep the previous row's map handler on an address its current status should not open, so tapping it opens someone else's location. An address tap should either open this row's own location or show a short hint that no location is recorded. It should never crash.

Today each address field gets its map behaviour from an anonymous click listener built inline in the status switch of getView. There are three copies: one for the first address under status 1, and one for each address under status 2. Each copy checks that both coordinate strings are non-empty, converts them with Double.valueOf, and starts BaiduMapActivity with "lat" and "lng" as double extras. If either string is empty, the listener simply returns. Status 0 clears both handlers. Status 1 and the default branch never touch the second address, and the default branch never touches either address.

The first weakness is user-facing. An address that prints on screen but has no coordinates behind it looks tappable, and the tap does nothing at all. The user gets no feedback, which reads as a bug. A short toast saying no location is recorded is the smallest useful answer. Toast is part of the platform, so the only new dependency is an import of android.widget.Toast.

The second weakness is a crash. Double.valueOf throws NumberFormatException for any string that is not a number, for example "31.2," or "null". That happens inside onClick, where nothing catches it, so one bad record brings the app down on tap. The fix is to parse defensively. An unparsable string should be treated the same as an empty one: no location, show the hint. I also treat NaN and infinite values as unusable, because "NaN" and "Infinity" parse successfully but cannot be a map position.

The third weakness comes from view recycling. The class comment itself says every call must overwrite each field it uses, and the listeners break that rule. Suppose a row is first bound to a status 2 record at position 3. Its address2Tv now holds a listener that captured position 3. If that view is later reused for a status 1 record at position 10, the status 1 branch replaces the first address handler but leaves the second alone. Tapping the second address of the record at position 10 then opens the second check location of the record at position 3. The default branch keeps both stale handlers the same way. A freshly inflated view in those branches has no handler, so the behaviour differs depending on whether the view was recycled. I set the handlers that a branch does not want to null explicitly, so status 1 clears the second one and the default branch clears both, just as status 0 already does.

Rather than patching three inline listeners, I pull them into one private helper, bindAddressClick. It takes the address TextView and the two coordinate strings and installs a listener. A second private static helper, parseCoordinate, returns a Double or null. The three copies were identical apart from which getters they called, so a single helper keeps the hint and the parsing rules in one place. The alternative of keeping three inline listeners and adding a try/catch to each would triple the same fix and invite drift between them.

One subtle point in the helper is the extra type. If I pass a boxed Double to putExtra, Java's overload resolution first tries the overloads that need no unboxing. Double is Serializable, so putExtra(String, Serializable) would be picked. BaiduMapActivity probably reads the values with getDoubleExtra, and it would still see the coordinate, because the stored value is a Double either way. So I call doubleValue() explicitly to keep the primitive double overload, and the stored extra type stays exactly what the map screen gets today.

The helper changes when the coordinates are read. The old listeners captured position and called attendList.get(position) at tap time. The new ones receive the coordinate strings when the row is bound. The adapter keeps the caller's list by reference, and the activity builds it with that list. So if the caller changes the list, the rows are rebound on the next refresh and pick up new values. Tapping between a shrink of the list and the refresh could previously hit an index out of range. Reading at bind time avoids that, and the displayed address text and the opened location now always come from the same record. The comment that described tap-time reading is now false, so I rewrite it.

Two examples show the change. Take a status 2 record whose first_lat is "" and first_lng is "116.40". Today a tap on the first address does nothing. With the change, parseCoordinate returns null for the empty latitude and the user sees the hint instead. Take a record whose second_lat is "39.9," and second_lng is "116.4". Today the tap throws NumberFormatException and the app dies. With the change the latitude parses to null and the same hint appears. A well-formed pair such as "39.9" and "116.4" opens the map with doubles 39.9 and 116.4, exactly as before.

Status 0 keeps its current lines and still removes both handlers, so its rows produce no toast on tap. That is consistent: those rows show no check times, so there is nothing to locate. I deliberately do not attach a hint-only handler to status 0 or the default branch. That would make fields tappable that today are not tappable on a fresh view, which is beyond what is asked.

The top-of-class comment says address taps parse the coordinate strings and start the map. It needs a clause about the hint for missing or unreadable coordinates. The comment above the switch needs to say which branches clear which handlers. The comment in status 1 about the handler reading the list at tap time is replaced by one explaining why the second address is cleared. The comment in status 2 about only full status attaching a second handler stays true, and I keep it.

Nothing visible to callers changes in signature. The constructor, getCount, getItem, getItemId and getView all keep their shapes. Status 1 still colours and labels the times as before, and so does status 2. The hint text is a new user-visible string. I write it in Chinese to match the existing labels such as "(未签)" and "无".

For tests, Robolectric fits best. Inflate a row through getView with a status 2 record, then pass the same convertView back with a status 1 record at another position. Assert that address2Tv.hasOnClickListeners() is false. Repeat with a status of, say, 5 and assert that neither address has a listener. Tapping an address whose latitude is empty or "abc" should start no activity and show the hint toast. Tapping one with "39.9" and "116.4" should start BaiduMapActivity with double extras of those values, read back through getDoubleExtra so the primitive type is pinned.

Edge cases left as they are: whitespace around a number parses fine, because Double.valueOf already trims leading and trailing whitespace. I do not add latitude or longitude range checks. The map screen's own expectations are not something I want to second-guess here, and a parsable finite number is what the old code accepted as well.

@@ -3,7 +3,8 @@
  * addresses and log texts. getView reuses row views through a ViewHolder stored as the view's tag,
  * so every call must overwrite each field it uses. The record's overall status picks which time
  * fields are filled and colored and which address fields open a map. Address taps parse the stored
- * coordinate strings and start BaiduMapActivity with them as extras.
+ * coordinate strings and start BaiduMapActivity with them as extras. When a record has no usable
+ * coordinates, the tap shows a short hint instead of opening the map.
  */
 package com.lanlevio.youneed.app.sign;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -91,8 +93,10 @@
 		int firststatus = attendList.get(position).getFirst_status();
 		int secondStatus = attendList.get(position).getSecond_status();
 		// Status 0 clears both times and removes the address click handlers. Status 1 fills only
-		// the first check and marks the second as not signed, in red. Status 2 fills both checks.
-		// Any other value shows the raw times in black.
+		// the first check and marks the second as not signed, in red; only the first address opens
+		// a map. Status 2 fills both checks and both addresses open a map. Any other value shows
+		// the raw times in black and removes both address handlers. Every branch sets both
+		// handlers so a recycled view never keeps one bound to another row.
 		switch (attendList.get(position).getStatus()) {
 		case 0:
 			viewHolder.time1Tv.setText(null);
@@ -119,18 +123,10 @@
 			}else{
 				viewHolder.time1Tv.setText(attendList.get(position).getFirst_time()+" (正常)");
 			}
-			// The handler captures position and reads the list at tap time. It does nothing unless
-			// both latitude and longitude strings are non-empty.
-			viewHolder.address1Tv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(!TextUtils.isEmpty(attendList.get(position).getFirst_lat())&&!TextUtils.isEmpty(attendList.get(position).getFirst_lng())){
-						double lat = Double.valueOf(attendList.get(position).getFirst_lat());
-						double lng = Double.valueOf(attendList.get(position).getFirst_lng());
-						context.startActivity(new Intent(context, BaiduMapActivity.class).putExtra("lat", lat).putExtra("lng", lng));
-					}
-				}
-			});
+			// The first address opens the map for this row's first check. The second address gets
+			// no handler, so a recycled view cannot keep one that opens another row's location.
+			bindAddressClick(viewHolder.address1Tv, attendList.get(position).getFirst_lat(), attendList.get(position).getFirst_lng());
+			viewHolder.address2Tv.setOnClickListener(null);
 			viewHolder.time2Tv.setText("(未签)");
 			break;
 		case 2:
@@ -173,37 +169,62 @@
 				viewHolder.time2Tv.setText(attendList.get(position).getSecond_time()+" (正常)");
 			}
 			
-			viewHolder.address1Tv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(!TextUtils.isEmpty(attendList.get(position).getFirst_lat())&&!TextUtils.isEmpty(attendList.get(position).getFirst_lng())){
-						double lat = Double.valueOf(attendList.get(position).getFirst_lat());
-						double lng = Double.valueOf(attendList.get(position).getFirst_lng());
-						context.startActivity(new Intent(context, BaiduMapActivity.class).putExtra("lat", lat).putExtra("lng", lng));
-					}
-				}
-			});
+			bindAddressClick(viewHolder.address1Tv, attendList.get(position).getFirst_lat(), attendList.get(position).getFirst_lng());
 			// Only full status attaches a handler to the second address, since only then is a
 			// second check location shown.
-			viewHolder.address2Tv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(!TextUtils.isEmpty(attendList.get(position).getSecond_lat())&&!TextUtils.isEmpty(attendList.get(position).getSecond_lng())){
-						double lat = Double.valueOf(attendList.get(position).getSecond_lat());
-						double lng = Double.valueOf(attendList.get(position).getSecond_lng());
-						context.startActivity(new Intent(context, BaiduMapActivity.class).putExtra("lat", lat).putExtra("lng", lng));
-					}
-				}
-			});
+			bindAddressClick(viewHolder.address2Tv, attendList.get(position).getSecond_lat(), attendList.get(position).getSecond_lng());
 			break;
 		default:
 			viewHolder.time1Tv.setText(attendList.get(position).getFirst_time());
 			viewHolder.time2Tv.setText(attendList.get(position).getSecond_time());
 			viewHolder.time1Tv.setTextColor(context.getResources().getColor(R.color.black00));
 			viewHolder.time2Tv.setTextColor(context.getResources().getColor(R.color.black00));
+			viewHolder.address1Tv.setOnClickListener(null);
+			viewHolder.address2Tv.setOnClickListener(null);
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Attaches a tap handler to an address field that opens the map at the given coordinates.
+	 * The coordinate strings are taken when the row is bound, so the opened location always
+	 * belongs to the record whose address is shown. When either string is empty or is not a
+	 * usable number, the tap shows a short hint instead of opening the map.
+	 */
+	private void bindAddressClick(TextView addressTv, final String latText, final String lngText) {
+		addressTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Double lat = parseCoordinate(latText);
+				Double lng = parseCoordinate(lngText);
+				if(lat == null || lng == null){
+					Toast.makeText(context, "暂无定位信息", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Unbox explicitly so the extras keep the primitive double type.
+				context.startActivity(new Intent(context, BaiduMapActivity.class).putExtra("lat", lat.doubleValue()).putExtra("lng", lng.doubleValue()));
+			}
+		});
+	}
+
+	/**
+	 * Returns the coordinate as a number, or null when the text is empty, is not a number, or
+	 * is not finite.
+	 */
+	private static Double parseCoordinate(String text) {
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			if(value.isNaN() || value.isInfinite()){
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
